Registration calls judge the response body before the status, and this gives wrong results. An error status with a non-JSON body reaches ErrorTracker as a parse error that mentions neither the call nor the status. An accepted email registration counts as failed if its unused body is unreadable. A status check answered OK with an empty body succeeds with no data.

The status should decide the outcome, and the body should matter only where its content is used. An unusable body there should give a failure, reported with the request path and status code. Failure reasons on a 401 must still reach the caller.

Both methods read the body and hand it to Gson before they branch on `status`. In `fetchRegistrationStatus` the parsed value is used only when the status is `HttpStatusCode.OK`, and every other status throws it away. In `registerEmail` only the `HttpStatusCode.Unauthorized` branch reads `response`, for its `failureReason`. So the parse is a precondition for every outcome, although most outcomes never look at its result. That ordering is the cause of most of what is wrong here.

Take a status check answered with 503 and the body `<html>Busy</html>`. Today `fromJson` throws a `JsonSyntaxException` because the text is not an object, the catch clause passes it to ErrorTracker, and the caller gets an empty `FailureOutcome`. The outcome is right, but the report describes a JSON problem when the fact that matters is the 503, which appears nowhere in it. With the status checked first, the same response goes straight to the `else` branch, and the caller gets the same empty `FailureOutcome` without a misleading report.

The same ordering does more harm in `registerEmail`. If the server answers 200 with a plain-text body, the parse throws and the caller receives a `FailureOutcome` for a registration that the server accepted. The OK branch returns `SuccessOutcome()` without touching the body, so nothing justifies that failure. I want a 200 to mean success there whatever the body holds. This is a visible change in result, and it is the one callers benefit from most, because a user who is told that the registration failed will probably try again.

The opposite mistake happens with an empty body, because Gson returns null for an empty string instead of throwing. A status check answered 200 with an empty body therefore produces `SuccessOutcome(null)` today, since the platform type hides the null from the compiler. The code that receives it probably expects a real `EmailRegistrationStatusResponse` and would fail later, far from the cause. In the new code the same input gives a `FailureOutcome`, and the report reads "answered 200 with an empty body or a JSON null", preceded by the request path. A literal JSON `null` is treated the same way, because Gson returns null for that too.

On a 401 with an empty body, `response.failureReason` dereferences null, and the resulting `NullPointerException` is reported as an unexpected exception. The caller already gets a `FailureOutcome` without a message, and that is still the right answer when the server gives no reason. What improves is the report, which now says that the 401 came without usable content. A 401 with a proper JSON object still passes its `failureReason` on exactly as before.

Both places that still parse need the same two checks, so I put them in one private helper, `parseBody`, as an extension on `HttpResponse`. It wraps Gson's `JsonSyntaxException` in another one that carries the path and the status, keeps the first as the cause, and throws the same type when Gson returns null. Staying with `JsonSyntaxException` means that the existing catch clauses handle both cases unchanged: they report the exception and return `FailureOutcome()`. A new exception type would only fall through to the general `Exception` clause in each method, which does the same, and would gain nothing.

The other obvious way is to keep the early parse and swallow its exception for non-OK statuses. That would hide the useless reports, but the code would still parse bodies that nobody reads, and the catch clauses sit outside the block where `status` is in scope. Branching first removes the need for such a rule. I leave the reading of the body where it is, ahead of the branch, so a connection that breaks while the text is being read is still handled as it is today.

The helper takes the path from the request itself, so the path strings do not have to be repeated in the messages. I use `encodedPath` and not the whole URL because the status check sends the device id as a query parameter, and that does not belong in an error message. If the base URL has a path of its own, the message will probably include it, which does no harm. The comment at the top of the file describes the old order and has to be corrected, as do the two comments beside the parsing.

Tests already build a `RegistrationRepository` around this service with a local server's base URL, so canned responses should be easy to add. They should pin down a 503 with an HTML body on both calls, a 200 with plain text on `registerEmail`, a 200 with an empty body on `fetchRegistrationStatus`, and a 401 both with a `failureReason` and with an empty body. The last case must give a failure without a message. How `createHttpClient` treats non-OK statuses still has to be checked, but the existing status branches suggest that it returns the response instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Calls the registration HTTP API with a ktor client and maps each response to SuccessOutcome or
- * FailureOutcome. Both methods parse the body with Gson before they look at the status, so a body
- * that cannot be parsed gives a failure even when the status is OK. Parse errors and unexpected
- * exceptions are reported to ErrorTracker. IOExceptions give a failure without a report.
+ * FailureOutcome. Both methods look at the status first and parse the body with Gson only where
+ * its content is used: fetchRegistrationStatus on OK, registerEmail on Unauthorized. If such a
+ * body is empty or cannot be parsed, the result is a failure, and ErrorTracker gets a report with
+ * the request path and the status code. Unexpected exceptions are reported to ErrorTracker too.
+ * IOExceptions give a failure without a report.
  */
 package app.registration
 
@@ -33,13 +35,13 @@
             }
         }) {
             val json = readText()
-            // The parsed response is kept only on OK. Any other status drops it and returns an
-            // empty FailureOutcome.
-            Gson().fromJson(json, EmailRegistrationStatusResponse::class.java).let {
-                when (status) {
-                    HttpStatusCode.OK -> SuccessOutcome(it)
-                    else -> FailureOutcome()
+            // The body is parsed only on OK. Any other status returns an empty FailureOutcome,
+            // whatever the body holds.
+            when (status) {
+                HttpStatusCode.OK -> {
+                    SuccessOutcome(parseBody(json, EmailRegistrationStatusResponse::class.java))
                 }
+                else -> FailureOutcome()
             }
         }
     } catch (failure: JsonSyntaxException) {
@@ -64,8 +66,8 @@
             ))
         }) {
             val json = readText()
-            // This is parsed for every status because only the Unauthorized branch reads it.
-            val response = Gson().fromJson(json, EmailRegistrationResponse::class.java)
+            // Only the Unauthorized branch needs the body. On OK the status alone means success, so
+            // a body that cannot be parsed does not turn an accepted registration into a failure.
             when (status) {
                 HttpStatusCode.OK -> {
                     SuccessOutcome()
@@ -73,6 +75,7 @@
                 HttpStatusCode.Unauthorized -> {
                     // Only a 401 passes the server's failureReason on. Any other non-OK status
                     // gives a FailureOutcome with no message.
+                    val response = parseBody(json, EmailRegistrationResponse::class.java)
                     FailureOutcome(response.failureReason)
                 }
                 else -> FailureOutcome()
@@ -87,4 +90,18 @@
         ErrorTracker.getInstance().error(failure)
         FailureOutcome()
     }
+
+    // Parses a body whose content is needed for the outcome. If there is no usable value in it,
+    // this throws a JsonSyntaxException that names the request path and the status code. The query
+    // is left out of the message because it can hold the device id.
+    private fun <T : Any> HttpResponse.parseBody(json: String, type: Class<T>): T {
+        val answer = "${call.request.url.encodedPath} answered ${status.value}"
+        val parsed = try {
+            Gson().fromJson(json, type)
+        } catch (failure: JsonSyntaxException) {
+            throw JsonSyntaxException("$answer with a body that cannot be parsed", failure)
+        }
+        // Gson does not throw for an empty body or a JSON null. It returns null for both.
+        return parsed ?: throw JsonSyntaxException("$answer with an empty body or a JSON null")
+    }
 }
